When a text button's settings are loaded and saved, the fallback values for maximum length, letter case, trimming, select-on-focus, hold-focus and formula-model use are each spelled out twice, once for reading and once for writing. Nothing ties the two together, so changing a default on one side alone would let a saved form come back with a different setting, with no error. Each of these six defaults should be stated once and apply to both directions. Attribute names, current default values and what is loaded or saved must stay exactly as they are.

The class does two mirrored jobs. loadImpl hands each attribute name to DomHelper together with a value to use when the attribute is absent, and saveImpl hands the same name back with the property's current value and a default. For six settings that default carries a typed decision: 255 for MaxLength, the text None for Case, false for Trim, true for SelectOnFocus, false for HoldFocus and false for UseFormulaModel. Every one of them is a bare literal in both methods, so twelve literals express six facts.

The two sides agree today, so there is no wrong result to repair. The weakness is that the agreement rests only on care. The third argument to writeAttr is probably there so that a value equal to the default is left out of the element, which would make the absent attribute meaningful: it stands for whatever loadImpl falls back to. If the two literals drift apart, a setting equal to the writing default disappears on save and returns as the reading default. Neither method would complain, and the form would simply behave differently after a round trip.

MaxLength shows it well. Under the present lines an element without the attribute loads as 255, and saving 255 passes 255 as both value and default. Suppose someone raises only the literal in loadImpl to 500. A button explicitly limited to 255 is then saved with value and default both 255, probably without the attribute, and the next load gives 500. With one shared constant, that change moves both sides together, and 255 is then written against a default of 500. SelectOnFocus has the same exposure, and it is the easiest flag to get wrong because it is the only one of the four whose default is true.

I put the six values in private static final constants at the top of the class and use them in both methods. They stay private because they describe how this action reads and writes its element, and no caller needs them. MetaGridCellAction, for instance, only constructs the action with its no-argument constructor, and that keeps working untouched. Constants on the properties class would be another home, but that reaches into a type whose own initial values I would have to check first, and the pairing that matters is between these two methods.

I considered a table of attribute descriptors that drives both directions, and decided against it. The settings are not uniform: Case goes through parseCaseType and getCaseTypeStr, MaxLength is unboxed with intValue, and UseFormulaModel is read with readBool while the other flags use readAttr. A table would need a special case for each of those and would hide a mapping that currently reads plainly. I also leave the free-text settings such as PromptText, InvalidChars, Mask and Icon as they are, since they carry no chosen value that someone is likely to tune.

The types have to match the literals they replace, because readAttr and writeAttr are evidently called with int, text and boolean arguments. An int, a String and four booleans keep the same calls resolving as before. The Case default stays the text None, not a case type number, since it is passed to readAttr before parsing and compared with text on the way out. The comments that quote 255, None or false beside the calls would turn into another copy to maintain, so the ones about MaxLength and Case now leave the value to the constant. The remark on UseFormulaModel stays, because its point is the use of readBool and it is still true.

A test should pin the values as well as the symmetry. Loading an element with no attributes should give a maximum length of 255, the case type that None parses to, select-on-focus true and the other three flags false. Loading MaxLength 80 with SelectOnFocus false should give exactly those, and saving then loading again should return them. Each of these gives the same answer under the present lines and the new ones, which is the point: the constants hold the same values, so stored forms are read and written as they are now.

@@ -15,6 +15,16 @@
 import org.w3c.dom.Element;
 
 public class MetaTextButtonPropertiesAction extends DomPropertiesAction<MetaTextButtonProperties> {
+
+	// Defaults shared by loadImpl and saveImpl. An element without the attribute reads as the
+	// default, so both directions have to use the same value.
+	private static final int DEFAULT_MAX_LENGTH = 255;
+	// Text form of the letter case, as MetaTextEditor.parseCaseType takes it.
+	private static final String DEFAULT_CASE = "None";
+	private static final boolean DEFAULT_TRIM = false;
+	private static final boolean DEFAULT_SELECT_ON_FOCUS = true;
+	private static final boolean DEFAULT_HOLD_FOCUS = false;
+	private static final boolean DEFAULT_USE_FORMULA_MODEL = false;
 	
 	public MetaTextButtonPropertiesAction() {
 		super();
@@ -22,42 +32,41 @@
 
 	@Override
 	public void loadImpl(Document doc, Element root, MetaTextButtonProperties properties, int options) {
-		// MaxLength defaults to 255, so an element without it reads as 255.
-		properties.setMaxLength(DomHelper.readAttr(root, "MaxLength", 255));
-		// The Case attribute is text that defaults to None and is parsed by
+		properties.setMaxLength(DomHelper.readAttr(root, "MaxLength", DEFAULT_MAX_LENGTH));
+		// The Case attribute is text that is parsed by
 		// MetaTextEditor.parseCaseType; saveImpl writes it back with getCaseTypeStr.
-		properties.setCaseType(MetaTextEditor.parseCaseType(DomHelper.readAttr(root, "Case", "None")));
+		properties.setCaseType(MetaTextEditor.parseCaseType(DomHelper.readAttr(root, "Case", DEFAULT_CASE)));
 		properties.setPromptText(DomHelper.readAttr(root, "PromptText", ""));
 		properties.setInvalidChars(DomHelper.readAttr(root, "InvalidChars", ""));
-		properties.setTrim(DomHelper.readAttr(root, "Trim", false));
-		properties.setSelectOnFocus(DomHelper.readAttr(root, "SelectOnFocus", true));
+		properties.setTrim(DomHelper.readAttr(root, "Trim", DEFAULT_TRIM));
+		properties.setSelectOnFocus(DomHelper.readAttr(root, "SelectOnFocus", DEFAULT_SELECT_ON_FOCUS));
 		properties.setMask(DomHelper.readAttr(root, "Mask", ""));
 		properties.setIcon(DomHelper.readAttr(root, "Icon", ""));
 		properties.setPreIcon(DomHelper.readAttr(root, "PreIcon", ""));
 			
 		properties.setEmbedText(DomHelper.readAttr(root, "EmbedText", ""));
-		properties.setHoldFocus(DomHelper.readAttr(root, "HoldFocus", false));
+		properties.setHoldFocus(DomHelper.readAttr(root, "HoldFocus", DEFAULT_HOLD_FOCUS));
 		// UseFormulaModel is read through readBool with a false default, unlike the other flags
 		// here, which use readAttr.
-		properties.setUseFormulaModel(DomHelper.readBool(root, "UseFormulaModel", false));
+		properties.setUseFormulaModel(DomHelper.readBool(root, "UseFormulaModel", DEFAULT_USE_FORMULA_MODEL));
 	}
 
 	@Override
 	public void saveImpl(Document doc, Element root, MetaTextButtonProperties properties, int options) {
-		// The maximum length is unboxed with intValue and written with the same default of 255
+		// The maximum length is unboxed with intValue and written with the same default
 		// that loading uses.
-		DomHelper.writeAttr(root, "MaxLength", properties.getMaxLength().intValue(), 255);
-		DomHelper.writeAttr(root, "Case", MetaTextEditor.getCaseTypeStr(properties.getCaseType()), "None");
+		DomHelper.writeAttr(root, "MaxLength", properties.getMaxLength().intValue(), DEFAULT_MAX_LENGTH);
+		DomHelper.writeAttr(root, "Case", MetaTextEditor.getCaseTypeStr(properties.getCaseType()), DEFAULT_CASE);
 		DomHelper.writeAttr(root, "PromptText", properties.getPromptText(), "");
 		DomHelper.writeAttr(root, "InvalidChars", properties.getInvalidChars(), "");
-		DomHelper.writeAttr(root, "Trim", properties.isTrim(), false);
-		DomHelper.writeAttr(root, "SelectOnFocus", properties.isSelectOnFocus(), true);
+		DomHelper.writeAttr(root, "Trim", properties.isTrim(), DEFAULT_TRIM);
+		DomHelper.writeAttr(root, "SelectOnFocus", properties.isSelectOnFocus(), DEFAULT_SELECT_ON_FOCUS);
 		DomHelper.writeAttr(root, "Mask", properties.getMask(), "");
 		DomHelper.writeAttr(root, "Icon", properties.getIcon(), "");
 		DomHelper.writeAttr(root, "PreIcon", properties.getPreIcon(), "");
 		
 		DomHelper.writeAttr(root, "EmbedText", properties.getEmbedText(), "");
-		DomHelper.writeAttr(root, "HoldFocus", properties.isHoldFocus(), false);
-		DomHelper.writeAttr(root, "UseFormulaModel", properties.getUseFormulaModel(), false);
+		DomHelper.writeAttr(root, "HoldFocus", properties.isHoldFocus(), DEFAULT_HOLD_FOCUS);
+		DomHelper.writeAttr(root, "UseFormulaModel", properties.getUseFormulaModel(), DEFAULT_USE_FORMULA_MODEL);
 	}
 }
